The three background tasks on the change-price screen each spell out for themselves how a server reply becomes a result object, and how a caught error becomes a failed one. The same assignments are repeated in the settings, query and save requests, so any adjustment to reply handling has to be made several times and can easily drift apart. Please have that handling written once and used by all three. Nothing should change for the user: the same statuses, the same messages, and the same treatment of empty replies in each request as today.

Each of the three tasks ends its background work the same way. It takes the string returned by HttpClient.invoke, parses it as JSON, reads "status" and "message" through EpbFunction.getString, and copies both, together with the parsed JSON, into a new EpbReturnObject. The settings, query and save requests all contain these statements word for word, differing only in indentation.

The failure side is repeated even more often. Every catch of Throwable builds an EpbReturnObject with status "F" and the throwable's message, and the query and save tasks build another one by hand when the reply is null or empty. That makes five places producing a failed result and three producing a parsed one, all with the same local variable names.

The cause is simply that each task carries its own copy of the conversion. None of these statements depends on which request is running: the parsing needs only the reply string, and the failure needs only a message. The cost is in maintenance. If the reply format ever needs another field carried along, someone has to find three copies, and missing one would leave one request behaving differently from the other two without any compile error.

I want two small private methods on the fragment, placed just ahead of the task classes. parseResponse takes the reply string and returns the filled result, and failedResult takes a message and returns a result with status "F". The tasks are inner classes, so they can call both directly without passing anything extra around. What remains in each task is the part that says something: what it does with a reply, and what it does when something goes wrong.

The more ambitious choice is a common base class for the three tasks, or one method that also performs the request. I am not going that way because the requests are not quite alike. The settings request hands the reply straight to the JSON parser, while query and save first test for a null or empty reply and answer with string_message_no_return_network. A shared request method would either impose that test on the settings request, changing the text a user may get, or need a switch to turn it off.

So the emptiness test stays where it is, in query and save only, and parseResponse deliberately does not include it. Suppose the server sends an empty string. In the query task the present code takes the else branch and returns status "F" with the no-network text; afterwards the same branch returns failedResult with the same text. In the settings task an empty string makes the JSONObject constructor throw today, and it still throws from inside parseResponse, so the catch reports the parser's own message as before.

An ordinary reply shows the other path. For {"status":"S","message":"ok"} the present lines yield a result whose status and message are whatever EpbFunction.getString returns for "S" and "ok", with object holding the parsed JSON. The new method calls the same function on the same two values and stores the same JSON, so all three fields match. A reply of {"status":"S"} with no message throws on the second getString in both versions, and the catch turns that into status "F". No half-filled object escapes, because the exception leaves parseResponse before it returns.

Exceptions deserve some care, since the statements move out of the try blocks they sit in. The JSON calls throw a checked JSONException, so parseResponse has to declare something. I declare plain Exception: every call to it stands inside a try that catches Throwable, so a narrower type would buy nothing here, and I do not have to assume what EpbFunction.getString may declare. The catch blocks themselves stay in the tasks, with the same breadth, and still pass on throwable.getMessage(), which may be null just as it may be now.

There is one subtle point in the empty-reply branch. The text comes from getString with a resource id, called on the background thread, and that call can probably fail if the fragment is no longer attached. It remains inside the try, evaluated as the argument to failedResult, so such a failure still lands in the same catch. Moving the resource lookup into a helper that the catch also uses would have risked a second exception with nothing around it to catch it, which is why failedResult accepts a finished string.

The comments need a little attention too. In the settings task the note about a missing "status" or "message" speaks of getString throwing, and that call will no longer stand beneath it, so it should name parseResponse instead. The remark that every Throwable becomes a result with status "F" stays true and stays put. The comments above the emptiness tests in query and save also remain correct, because the branches they describe survive with the same conditions.

Nothing outside the fragment has to follow. The activity that hosts it creates it through newInstance and sets sAPP_CODE and sHH_TYPE, and neither of those is involved. Both new methods are private, so they add nothing to what other code can call. The URLs and the JSON sent to the server are left alone as well; only the handling of what comes back is gathered together.

A test would pin down the conversion rather than the screen. The useful cases are a complete reply, a reply lacking "message", a reply that is not JSON, and a null or empty reply, each checked for status, message and whether object is set. The empty case should be run for the settings request and for the query request separately, because their messages differ and that difference is the easiest thing to lose here. As the methods are private and the tasks depend on the platform, such checks probably have to go through the tasks with a stubbed server reply.

@@ -579,6 +579,29 @@
     }
 
     /**
+     * Turns a server reply into a result holding its status, its message and the parsed JSON.
+     * Throws when the reply is not JSON or when "status" or "message" is missing.
+     */
+    private EpbReturnObject parseResponse(String responseStr) throws Exception {
+        final JSONObject jsonResponse = new JSONObject(responseStr);
+        final EpbReturnObject epbReturnObject = new EpbReturnObject();
+        epbReturnObject.status = EpbFunction.getString(jsonResponse.getString("status"));
+        epbReturnObject.message = EpbFunction.getString(jsonResponse.getString("message"));
+        epbReturnObject.object = jsonResponse;
+        return epbReturnObject;
+    }
+
+    /**
+     * Builds a result with status "F" and the given message.
+     */
+    private EpbReturnObject failedResult(String message) {
+        final EpbReturnObject epbReturnObject = new EpbReturnObject();
+        epbReturnObject.status = "F";
+        epbReturnObject.message = message;
+        return epbReturnObject;
+    }
+
+    /**
      * Fetches a single application setting string from the server and uses it to set bPrice.
      */
     private class SettingAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
@@ -606,25 +629,13 @@
                 postDataParams.put("data", dataObj);
 
                 final String responseStr = HttpClient.invoke(sURL, postDataParams.toString());
-                // getString throws JSONException when "status" or "message" is missing; the catch
-                // below turns that, or any network failure, into status "F".
-                final JSONObject jsonResponse = new JSONObject(responseStr);
-                final String status = EpbFunction.getString(jsonResponse.getString("status"));
-                final String message = EpbFunction.getString(jsonResponse.getString("message"));
-
-                final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                epbReturnObject.status = status;
-                epbReturnObject.message = message;
-                epbReturnObject.object = jsonResponse;
-                return epbReturnObject;
+                // parseResponse throws when "status" or "message" is missing; the catch below turns
+                // that, or any network failure, into status "F".
+                return parseResponse(responseStr);
             } catch (Throwable throwable) {
                 // Every Throwable becomes a result with status "F" and the throwable's message, so
                 // onPostExecute always receives a non-null object.
-                final String message = throwable.getMessage();
-                final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                epbReturnObject.status = "F";
-                epbReturnObject.message = message;
-                return epbReturnObject;
+                return failedResult(throwable.getMessage());
             }
         }
 
@@ -713,27 +724,12 @@
                 // A null or empty response becomes status "F" with the resource message for no
                 // network reply.
                 if (responseStr != null && !"".equals(responseStr)) {
-                    final JSONObject jsonResponse = new JSONObject(responseStr);
-                    final String status = EpbFunction.getString(jsonResponse.getString("status"));
-                    final String message = EpbFunction.getString(jsonResponse.getString("message"));
-
-                    final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = status;
-                    epbReturnObject.message = message;
-                    epbReturnObject.object = jsonResponse;
-                    return epbReturnObject;
+                    return parseResponse(responseStr);
                 } else {
-                    final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = "F";
-                    epbReturnObject.message = getString(R.string.string_message_no_return_network);
-                    return epbReturnObject;
+                    return failedResult(getString(R.string.string_message_no_return_network));
                 }
             } catch (Throwable throwable) {
-                final String message = throwable.getMessage();
-                final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                epbReturnObject.status = "F";
-                epbReturnObject.message = message;
-                return epbReturnObject;
+                return failedResult(throwable.getMessage());
             }
         }
 
@@ -865,27 +861,12 @@
                 // As in the query, an empty or null reply is reported as a network failure with
                 // status "F".
                 if (responseStr != null && !"".equals(responseStr)) {
-                    final JSONObject jsonResponse = new JSONObject(responseStr);
-                    final String status = EpbFunction.getString(jsonResponse.getString("status"));
-                    final String message = EpbFunction.getString(jsonResponse.getString("message"));
-
-                    final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = status;
-                    epbReturnObject.message = message;
-                    epbReturnObject.object = jsonResponse;
-                    return epbReturnObject;
+                    return parseResponse(responseStr);
                 } else {
-                    final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = "F";
-                    epbReturnObject.message = getString(R.string.string_message_no_return_network);
-                    return epbReturnObject;
+                    return failedResult(getString(R.string.string_message_no_return_network));
                 }
             } catch (Throwable throwable) {
-                final String message = throwable.getMessage();
-                final EpbReturnObject epbReturnObject = new EpbReturnObject();
-                epbReturnObject.status = "F";
-                epbReturnObject.message = message;
-                return epbReturnObject;
+                return failedResult(throwable.getMessage());
             }
         }
 
